Adding an extra task without including the current day still creates to-do items for the current day, and for earlier days of the same week. Only days after the current day should get items in that case, so users are not handed tasks they declined or can no longer do.

When `includeCurrentDay` is false, `actualDayToUse` is 0, and the filter `it >= actualDayToUse` then keeps every non-negative day. The zero is meant to stop the current day from being auto-added, and it does that. However, the same value is also the lower bound of the filter, so it removes the only check against days that are already past. The value of `currentDay` is ignored exactly when the caller asks for that day to be left out.

Suppose `currentDay` is 17 and the generated schedule for week 3 has days 15, 17 and 19. With `includeCurrentDay` false, the filter compares against 0 and keeps all three, including the past day 15 and the excluded day 17. With a separate bound of `currentDay + 1`, which is 18 here, only day 19 remains. With `includeCurrentDay` true, the bound is 17 both before and after, so days 17 and 19 are kept as they are today.

I could set `actualDayToUse` to `currentDay + 1` instead of 0, but its comment says that a value above zero enables the current-day insertion. That could add tomorrow even when the schedule does not contain it. Two questions are being answered by one number, so I prefer a second value, `firstEligibleDay`, for the filter and leave `actualDayToUse` with its present values. The comment on the zero has to change too, because the zero no longer decides which days the filter keeps.

If `currentDay` is 21, the last day of week 3, no day of that week passes the filter when the current day is excluded. The schedule is still stored, because `addSchedule` runs before the filter, and the comment there already allows for weeks without a `DayItem`. Weeks that lie wholly after `currentDay` keep all their days. A test should pin down the day 17 example with both flag values, the empty week at day 21, and a later week that is unaffected.

@@ -53,8 +53,17 @@
             val quantity = quantityOverride?.coerceAtMost(qtyRange.max)?.coerceAtLeast(qtyRange.min)
                 ?: task.initialQuantity.coerceAtMost(qtyRange.max).coerceAtLeast(qtyRange.min)
 
-            // Zero makes the filter below keep every non-negative day. It also turns off the
-            // current-day insertion, which needs a value above zero.
+            // First program day that may get a DayItem. Past days never qualify, and the current
+            // day qualifies only when the caller includes it. On day 17 this is 17 with the
+            // current day included and 18 without it.
+            val firstEligibleDay = if (includeCurrentDay) {
+                currentDay
+            } else {
+                currentDay + 1
+            }
+
+            // Zero turns off the current-day insertion below, which needs a value above zero. It
+            // does not decide which scheduled days are kept; firstEligibleDay does that.
             val actualDayToUse = if (includeCurrentDay) {
                 currentDay
             } else {
@@ -75,8 +84,9 @@
                 // full day list even in weeks where no DayItem is created.
                 scheduleManager.addSchedule(schedule)
 
-                // Keep only days from the current day on
-                var daysInPattern = schedule.days.filter { it >= actualDayToUse }
+                // Keep only days from the first eligible day on, which can leave the week that
+                // contains the current day with no days at all
+                var daysInPattern = schedule.days.filter { it >= firstEligibleDay }
                 // Week N covers program days (N-1)*7+1 through N*7, so week 3 is days 15 to 21.
                 val weekStart = (currentWeek - 1) * 7 + 1
                 val weekEnd = currentWeek * 7
